Trips store a separate duration for walking the route in reverse, yet the duration sort always uses the forward one. A screen showing trips in the reversed direction can therefore list them in the wrong order. Let callers ask for the trip sort options for a given direction, with the duration option following it. Labels, numbers and the existing list of options must stay as they are.

The durationComparator lambda compares o1.duration.inWholeSeconds with o2.duration.inWholeSeconds and never looks at reversed_duration. The comparators getter always adds that same durationComparator, so code that builds a sort menu from the list has no way to order trips by the time they take in the other direction. The two durations can rank trips differently, for instance when one route climbs in one direction and descends in the other. A forward-only sort is then wrong for a reversed view.

I add a second comparator, reversedDurationComparator, which applies the same whole-second comparison to reversed_duration. I also add a function, comparatorsFor(reversed), which returns the usual list for false and the same list with the duration entry replaced for true. Putting both duration comparators into comparators would be simpler, but every current reader of that property would then get a seventh option with a duplicate label. Changing durationComparator to consult some shared direction flag would make its result depend on hidden state. An explicit argument avoids both problems.

The new comparator reuses R.string.sort_by_duration and the number 3. To the user it is the same option, and any code that remembers the chosen sort by its number probably keeps working when the direction changes. The cost is that the number alone no longer distinguishes the two comparators, so a caller restoring a choice must look it up in the list for the current direction. I create the comparator once as a val, so repeated calls return the same instance, and the replacement in comparatorsFor can rely on an identity check against durationComparator.

Take trip A with a duration of 40 minutes and a reversed_duration of 90 minutes, and trip B with 60 and 50. Today the only duration option compares 2400 with 3600 seconds and puts A first, whichever direction the user is viewing. With comparatorsFor(true), the duration option compares 5400 with 3000 and puts B first, while comparatorsFor(false) still gives A first. A reversed_duration of zero compares as 0 seconds and sorts ahead of B's 3000, just as a zero duration does in the forward comparison. I keep that rule instead of falling back to the forward time, because a mixed ordering would be hard to explain.

Two comments need to change with this. The file header counts six comparators, and the note on the lazily built distance comparator says the other five are created with the companion, which becomes six. Tests should pin the A and B ordering in both directions and the tie between reversed durations that differ by less than a second within the same whole second. They should also check that both lists have six entries in the same positions, differing only in the third, and that comparators still contains durationComparator.

@@ -1,9 +1,11 @@
 /*
  * A parcelable trip record that adds route length, two durations and difficulty to the common item
  * fields. Trips compare by id alone, and asSimpleItem turns a trip into a plain SimpleItem without
- * the trip-only fields. The companion builds six labelled sort comparators, numbered 1 to 6, whose
- * labels are read from application string resources. The application must therefore be set up
- * before the companion is first touched. comparators returns all six in a new list on each call.
+ * the trip-only fields. The companion builds seven labelled sort comparators, numbered 1 to 6 with
+ * both duration ones sharing 3, whose labels are read from application string resources. The
+ * application must therefore be set up before the companion is first touched. comparators returns
+ * the six for the forward direction in a new list on each call, and comparatorsFor returns the six
+ * for a chosen direction.
  */
 package pl.norririo.framework.guide.entities
 
@@ -132,6 +134,18 @@
             o1.duration.inWholeSeconds.compareTo(o2.duration.inWholeSeconds)
         }
 
+        /**
+         * The counterpart of durationComparator for trips taken in reverse. It has the same label
+         * and number, because it is the same option to the user, and a zero also sorts first.
+         */
+        val reversedDurationComparator = CollectionComparator<SimpleTrip>(
+            TreespotApplication.application.getString(R.string.sort_by_duration),
+            3,
+            false
+        ) { o1, o2 ->
+            o1.reversed_duration.inWholeSeconds.compareTo(o2.reversed_duration.inWholeSeconds)
+        }
+
         val difficultyComparator = CollectionComparator<SimpleTrip>(
             TreespotApplication.application.getString(R.string.sort_by_difficulty),
             4,
@@ -141,7 +155,7 @@
         }
 
         /**
-         * Built on first access, while the other five are created when the companion is
+         * Built on first access, while the other six are created when the companion is
          * initialised.
          */
         val distanceComparator by lazy {
@@ -185,5 +199,14 @@
                 list.add(weightComparator)
                 return list
             }
+
+        /**
+         * The same options in the same order as comparators, with the duration option following the
+         * direction in which the trips are taken.
+         */
+        fun comparatorsFor(reversed: Boolean): List<CollectionComparator<SimpleTrip>> {
+            if (!reversed) return comparators
+            return comparators.map { if (it === durationComparator) reversedDurationComparator else it }
+        }
     }
 }
